Several parts of the app decide whether two room names mean the same room by comparing raw strings. A name with stray spaces, different letter case, or a different spelling of "no room" ("Without room", the default key, the localized default name) is then treated as a different room. Room should offer one way to answer "is this the same room", consistent with how it already recognises default rooms.

Room already encodes two rules about identity. isDefaultRoom accepts null, blank strings, the localized default name, two fixed phrases and the DEFAULT key as meaning "no room". equals compares names case-insensitively. Nothing combines these rules for plain strings, though. Room names mostly travel as strings, and elsewhere the program compares a room's name to a previous name with a direct equality check. So "Kitchen " and "kitchen" count as different rooms, and so do "Without room" and "default_room_name", even though both mean no room. The same happens when two Room objects are built with new Room rather than makeRoom: new Room(" Without Room ").equals(new Room("default_room_name")) is false, because equals only lowercases and neither trims nor knows about default spellings.

What I want is a static comparison on two names that reuses isDefaultRoom. If either side is a default spelling, the answer is true only when both are. Otherwise both names are trimmed and lowercased, which matches what equals already does for case. I also want a small instance method so a Room can be asked directly whether a given string names it. I considered broadening equals instead. But equals is paired with hashCode, Room is a persisted entity keyed on the raw name, and making equals trim or fold default spellings would change how existing collections and keys behave. A separate, explicit helper leaves every current result as it is. I also chose not to normalise names inside makeRoom, because that would change the primary keys that get stored.

Some edge cases. A null argument is already a default room according to isDefaultRoom, so null against "without room" is true and null against "Kitchen" is false. When neither side is a default spelling, both values are non-null, because isDefaultRoom returns true for null, so the trim calls are safe. A whitespace-only name is treated as default, the same way isDefaultRoom treats it. The DEFAULT key keeps its case-sensitive check because it goes through isDefaultRoom unchanged. Lowercasing uses the default locale, the same as equals and hashCode, so the new helper and equals agree on case folding.

Two examples. For " Without Room " against "default_room_name", there is currently no helper, and raw string equality is false. Under the new static method both sides are default, so the result is true. For "Kitchen " against "kitchen", plain equals on the strings and Room.equals both give false today. The new method trims and lowercases both to "kitchen" and returns true. For "Kitchen" against "Bedroom", the result is false as before.

Nothing else in the class needs to change, and existing callers keep working untouched. They can move to the helper when they like. A test should check four things: two different default spellings compare equal; a default name never matches a named room; null is handled on either side; and surrounding whitespace and letter case are ignored for ordinary names. It should also check that the instance method gives the same answer as the static one for the room's own name.

@@ -67,6 +67,19 @@
         return isDefaultRoom(name) ? ValsavoApplication.getContext().getString(R.string.default_room_name) : name;
     }
 
+    public static boolean isSameRoom(String first, String second)
+    {
+        // Every spelling of "no room" names the same room, so two default names match even when
+        // their text differs, and a default name never matches a named room. Other names are
+        // compared trimmed and case-insensitively, in step with equals.
+        boolean firstDefault = isDefaultRoom(first);
+        boolean secondDefault = isDefaultRoom(second);
+        if (firstDefault || secondDefault) return firstDefault && secondDefault;
+
+        // Neither side is null here, since isDefaultRoom treats null as the default room.
+        return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+    }
+
     public static Room makeRoom(JSONObject jsonObject)
     {
         // A missing name gives null, which makeRoom treats as the default room.
@@ -91,6 +104,12 @@
     public String getName()
     {
         return name;
+    }
+
+    public boolean hasName(String otherName)
+    {
+        // Same rules as isSameRoom, applied to this room's own name.
+        return isSameRoom(name, otherName);
     }
 
     public String getTrueName(Context context)
